The XML object set opener only understands plain XML. A workspace file or an incoming byte stream that holds gzip-compressed XML, which is a common way to ship or archive large object sets, is handed straight to the parser and fails as a parse error. Users have to decompress such data themselves before opening it. Opening from a URL or from an input stream should detect gzip content by its leading signature and decompress it transparently. Plain XML must open exactly as it does today. Readers carry characters rather than bytes, so they stay as they are.

Today every way into an XML object set ends in a call on the XOM `Builder` returned by `createParser()`. `openFromUrl` maps the URL to a `File`, returns an empty `XmlObjectSet` if the file does not exist, and otherwise calls `parser.build(file)`. `openFromStream` calls `parser.build(is)` on whatever the caller passes in. `openFromReader` does the same with a `Reader`. None of these paths looks at the bytes before parsing. If the content is gzip-compressed, the parser sees binary data and throws a `ParsingException`, which is rethrown as a `JEBException`.

The gap is therefore in the input handling, not in the parsing. The parser setup in `createParser()` stays exactly as it is. So do the mode checks in `checkModes`, the URL logic in `resolveUrl` and the exception wrapping. What is missing is one step in front of the parser that recognises compressed content and unwraps it.

I detect compression by content, not by name. Every gzip stream starts with the two bytes 0x1f and 0x8b. No well-formed XML document can start that way, because XML begins with `<`, whitespace, or a byte order mark. A file named by `resolveUrl` carries no meaningful extension, and an `InputStream` has no name at all, so an extension rule would not cover the stream case anyway. Detection by content works the same on both paths. It also means a file that was once compressed and later rewritten as plain XML keeps opening correctly. I add two int constants for the signature bytes next to the other constants at the top of the class, and a small `hasGzipMagic(int, int)` predicate that both paths share.

For the file path, `isGzipFile(File)` opens a `FileInputStream`, reads two bytes and closes it in a finally block. If the signature matches, `parseGzipFile` opens the file again, wraps it in a `BufferedInputStream` and a `GZIPInputStream`, and calls `parser.build(in, file.toURI().toString())`. Passing the file URI as base keeps the document tied to where it came from, which is probably what `build(file)` sets as well. Both streams are closed in nested finally blocks, so a bad header that makes the `GZIPInputStream` constructor throw does not leak the file handle. The code uses plain try/finally rather than try-with-resources to match the era of the rest of the class. If the signature does not match, the existing `parser.build(file)` call runs unchanged. Plain files therefore take exactly the route they take today.

The stream path needs more care, because the caller's stream can only be read once. `decompressIfGzipped(InputStream)` uses the stream itself when `markSupported()` is true and otherwise wraps it in a `BufferedInputStream`. It then marks, reads two bytes and resets. If the bytes match, it returns a `GZIPInputStream` over the marked stream; otherwise it returns the marked stream, positioned back at the start. `openFromStream` then parses that returned stream.

One detail matters here. `openFromStream` derives its URL from `Integer.toHexString(is.hashCode())`, and that has to stay tied to the caller's object, not to my wrapper. Otherwise the URL naming would change for every caller. So I keep `is` for `resolveUrl` and use a separate local for the stream that gets parsed.

I considered pushing the detection into `createParser()` or into a custom `XMLReader`. That would mix byte-level concerns into the parser configuration, and `XmlObjectSetImplFactory` calls `createParser()` directly and should keep getting the same `Builder` it gets now. I also considered `PushbackInputStream`. Mark and reset on a buffered stream is simpler, and when the caller's stream already supports marking it is reused, so no extra buffering layer is added.

`openFromReader` stays as it is. A `Reader` has already decoded bytes into characters, so compressed data passed that way is already garbled and cannot be recovered. The class Javadoc I add says so explicitly: compressed input must come in as a file URL or a byte stream.

Edge cases on the file path. An empty file gives -1 and -1 from the two reads. That is not the signature, so `parser.build(file)` runs and fails as it does today. A one-byte file containing 0x1f gives 0x1f and -1, also not the signature, with the same outcome as today. A file that starts with the signature but is truncated or corrupt fails in a different way than before: a bad header makes the `GZIPInputStream` constructor throw a `ZipException`, and truncated data probably surfaces from the parse as an `EOFException`. Both are `IOException`s, which `openFromUrl` already declares, so callers need no new catch clauses. A file that does not exist never reaches detection, because the existence check comes first and still returns the empty set.

Edge cases on the stream path. A stream that does not support marking is buffered before anything is read, so the two peeked bytes are never lost. An empty stream reads -1 twice, is reset, and goes to the parser as before. Since `read()` returns the byte as an unsigned value from 0 to 255, comparing against 0x8b (139) is safe without masking.

The imports grow by `java.io.BufferedInputStream`, `java.io.FileInputStream` and `java.util.zip.GZIPInputStream`, all from the standard library. The `Builder.build(InputStream, String)` overload is part of XOM, which the class already uses. The extra cost on the file path is one additional open of the file to read two bytes, which is negligible next to parsing.

Two examples. A workspace file whose first bytes are 1f 8b 08 00 today goes straight to `parser.build(file)`, fails with a `ParsingException` and comes back as a `JEBException`. With the change, `isGzipFile` returns true, the content is decompressed, the XML inside is parsed, and an `XmlObjectSet` with that document and the same `url` is returned. A plain file starting with 3c 3f, that is `<?`, gives `hasGzipMagic(0x3c, 0x3f)` false and is parsed by `parser.build(file)` exactly as now.

For a `ByteArrayInputStream` holding gzip bytes: it supports marking, so it is used directly, reset after the peek and wrapped in a `GZIPInputStream`. The URL is still built from that same array stream's hash code.

Tests should cover each of these cases. On the file path: a gzip-compressed file opens through `openFromUrl` and yields the same document as its plain twin, and a plain file still parses. On the stream path: a gzip stream and a plain stream both parse through `openFromStream`, including a stream whose `markSupported()` returns false. Empty and one-byte inputs should fail exactly as they do now. A corrupt gzip header should surface as an `IOException` rather than a `JEBException`. One more assertion should check that the URL returned for a stream still comes from the caller's stream's hash code.

@@ -1,6 +1,8 @@
 package org.bradetia.jeb.xml;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -8,6 +10,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -29,7 +32,18 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
+/**
+ * Opens XML object sets from files, byte streams and character readers. Files and byte streams
+ * whose content starts with the gzip signature are decompressed transparently before parsing;
+ * readers already deliver characters and are parsed as they are, so compressed content has to
+ * be passed as a file URL or an input stream.
+ */
 public class XmlObjectSetFactory extends ObjectSetOpener {
+
+    // first two bytes of every gzip stream
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     public static final char DASH_CHAR = '-';
 
@@ -79,7 +93,11 @@
         Document doc = null;
         try {
             LOG.debug(DescribedConstructor.decode("") + url);
-            doc = parser.build(file);
+            if (isGzipFile(file)) {
+                doc = parseGzipFile(parser, file);
+            } else {
+                doc = parser.build(file);
+            }
         } catch (ParsingException e) {
             throw new JEBException(IdentFailedException.decode(""), e);
         }
@@ -94,6 +112,35 @@
         }
         if (versioningModel != ObjectSet.VersioningModel.FLAT && versioningModel != ObjectSet.VersioningModel.DEFAULT) {
             throw new IllegalArgumentException(DescribedConstructor.decode(""));
+        }
+    }
+
+    // tells whether the file content starts with the gzip signature
+    private static boolean isGzipFile(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try {
+            int first = in.read();
+            int second = in.read();
+            return hasGzipMagic(first, second);
+        } finally {
+            in.close();
+        }
+    }
+
+    // parses a gzip-compressed file, keeping the file's location as base URI of the document
+    private static Document parseGzipFile(Builder parser, File file) throws IOException, ParsingException
+    {
+        InputStream raw = new FileInputStream(file);
+        try {
+            InputStream in = new GZIPInputStream(new BufferedInputStream(raw));
+            try {
+                return parser.build(in, file.toURI().toString());
+            } finally {
+                in.close();
+            }
+        } finally {
+            raw.close();
         }
     }
 
@@ -111,6 +158,12 @@
         } catch (SAXException e) {
             throw new JEBException("Cannot configure XML parser", e);
         }
+    }
+
+    // the values are those returned by InputStream.read(), so -1 (end of data) never matches
+    private static boolean hasGzipMagic(int first, int second)
+    {
+        return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
     }
 
     @Override
@@ -139,16 +192,32 @@
         }
     }
 
+    // peeks at the first two bytes without consuming them and unwraps gzip content if present;
+    // streams that cannot be marked are buffered first so the peeked bytes are not lost
+    private static InputStream decompressIfGzipped(InputStream is) throws IOException
+    {
+        InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (hasGzipMagic(first, second)) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
     @Override
     public ObjectSetImpl openFromStream(ObjectSetRegistry registry, InputStream is, ObjectSet.OpMode opMode, ObjectSet.VersioningModel versioningModel, Map properties) throws IOException, JEBException
     {
         checkModes(opMode, versioningModel);
 
+        InputStream in = decompressIfGzipped(is);
         Builder parser = createParser();
         Document doc = null;
         try {
             LOG.debug(IdentFailedException.decode(""));
-            doc = parser.build(is);
+            doc = parser.build(in);
         } catch (ParsingException e) {
             throw new JEBException(DescribedConstructor.decode(""), e);
         }
